GeofenceController keeps only one listener and one removal queue in fields, so overlapping calls overwrite each other. If a removal is still waiting for the client when another add or remove arrives, the first caller never hears back and the last caller may be told twice. Several paths also end silently:
- an empty removal,
- a geofence that Play services rejects outright,
- any request made after a failed connection attempt.

Each add or remove call should carry its own geofences and listener and hear back for itself. Removal should match geofences by id, not by object identity.

Today every add or remove call writes its listener into the single `listener` field and then registers a callback on one shared GoogleApiClient. Removals also write their geofences into the single `namedGeofencesToRemove` field. The callbacks read those fields only later, once the client connects or the Play services result comes in. Nothing ties a result to the call that asked for it. If `removeGeofences([g1], LA)` is still waiting for the connection when `addGeofence(g2, LB)` arrives, `listener` already holds LB. The removal's success then calls LB.onGeofencesUpdated, the add's success calls LB again, and LA never hears anything. Two removals in a row are worse: both runs of `connectionRemoveListener` read whichever list was stored last.

The shared `connectionRemoveListener` object has a second problem. Its `onConnected` unregisters "this", which is the same instance both removals registered. What the client does with a callback registered twice is unclear, so the second removal may simply never run. A per-call callback object removes that ambiguity.

There are also silent endings. With an empty queue, for example `removeAllGeofences` when nothing is stored, the callback connects, finds no ids and returns without telling anyone. The caller waits forever.

In `addGeofence`, an IllegalArgumentException from `addGeofences` is caught and `e.getMessage()` is called for nothing, so that listener is never told either.

A failed connection is the quietest case. `connectionFailedListener` calls `sendError()` for the last listener only. The client stays non-null and disconnected, and `connectWithCallbacks` from then on only calls `registerConnectionCallbacks` without calling `connect()` again. The library probably does not retry on its own after a failed connect, so every later request just waits.

The shape I want is one object per call. A private abstract `PendingRequest` implements `GoogleApiClient.ConnectionCallbacks` and holds its own final listener. When the client connects, it unregisters itself and drops out of a `pendingRequests` list before running its work. Two subclasses carry the work:
- `AddRequest` holds the NamedGeofence and does what the anonymous callback in `addGeofence` does now.
- `RemoveRequest` holds its own copy of the geofences and sends their safe ids to `removeGeofences`.

Every result callback then reports to `listener` of its own request, through `sendError(listener)`, `saveGeofence(namedGeofence, listener)` and `removeSavedGeofences(safeIds, listener)`. The `listener` and `namedGeofencesToRemove` fields go away. They are private, so nothing outside depends on them.

I considered a smaller fix: refuse a new call while another is pending, or queue calls and run them strictly one at a time. Refusing would turn a harmless overlap into an error. A hand-written FIFO would duplicate what the client already does with registered callbacks. Registering each request as its own callback lets the client drive them, and a connected client calls a new one at once, as the present comment on `connectWithCallbacks` says. I only need to remember which requests have not run yet, so that a failed connection can reach all of them. That is what `pendingRequests` is for.

`connectWithCallbacks` then takes a PendingRequest. It builds the client on first use with only the failure listener, adds the request to `pendingRequests`, and registers it. It calls `connect()` whenever the client is neither connected nor connecting. That last check is what revives a client whose previous attempt failed. The order matters when the client is already connected. Registration runs `onConnected` immediately, and that removes the request from the list. So the request must be added before it is registered, or it would linger there and later be failed by mistake.

The failure listener copies `pendingRequests`, clears the list, unregisters each copied request and sends onError to each one's own listener. So when a connection attempt with three waiting requests fails, all three callers get onError instead of only the last one. The next add or remove then calls `connect()` again.

Suspension changes slightly. Today `connectionRemoveListener.onConnectionSuspended` sends an error but stays registered, so a later reconnect could still run the removal and report success as well. In the new shape, a suspension that reaches a waiting request unregisters it and fails it once. That matches the goal of one answer per call.

Removals now copy the caller's list at call time, in a shared helper that both `removeGeofences` and `removeAllGeofences` use. Today `removeGeofences` keeps the caller's list by reference, so later changes to it would change what is removed. An empty copy is answered at once with onGeofencesUpdated, without connecting. There is nothing to ask Play services, and stored state is already what the caller wants. `removeAllGeofences` still does nothing at all when `init` never ran, and I keep its comment saying so.

`removeSavedGeofences` needs a different matching rule. It currently finds each queued object with `indexOf`, which matches by identity because NamedGeofence has no equals. An object that is not in `namedGeofences` gives index -1, and `remove(-1)` throws inside the result callback. The request already holds the safe ids it sent to Play services, and those are also the prefs keys. So the new method removes those keys from prefs in one edit and applies it once, instead of calling apply inside the loop. It then walks `namedGeofences` with an Iterator and drops every entry whose region's safe id is among them. Passing a freshly parsed copy of a stored geofence now removes it instead of throwing. The Iterator import has to be added.

Two walk-throughs. First, `removeAllGeofences(LA)` with an empty `namedGeofences`:
- Today the removal callback is registered, and the client connects or is already connected.
- `geofencesToRemove.size() > 0` is false, so LA is never called.
- With the new lines, the copy is empty and LA.onGeofencesUpdated runs at once with no connection.

Second, `removeGeofences([g1], LA)` followed by `addGeofence(g2, LB)` while the client is still connecting, both succeeding:
- Today LB gets onGeofencesUpdated twice and LA gets nothing.
- With the new lines, LA gets it once after g1 leaves memory and prefs, and LB gets it once after g2 is added to memory.

Some edges stay as they are. A `removeAllGeofences` issued while an add is still waiting takes its snapshot before that add is saved, so the new geofence survives. That follows from the call order, and I leave it. The PendingIntent, the initial triggers and `createLocationRequest` after a successful add are unchanged. So is the order inside `saveGeofence`: memory first, then the listener, then prefs. The IllegalArgumentException path now calls `sendError(listener)`. Other exceptions from the add still propagate as before.

The comments that describe the old single-field flow have to be rewritten: the header, `init`, the `connectWithCallbacks` doc and the listener interface doc. The public methods keep their signatures, so `init`, `addGeofence`, `removeAllGeofences` and `stopLocationLogging` still compile unchanged for callers.

Tests should pin down four things:
- Two overlapping calls with distinct listeners each get exactly one callback of their own.
- An empty removal reports onGeofencesUpdated without building a client.
- A connection failure sends onError to every waiting request, and the next request calls `connect()`.
- Removing an equal-id but distinct NamedGeofence drops it from both memory and prefs instead of throwing.

@@ -2,9 +2,10 @@
  * Keeps a single, process-wide list of named geofences in step with two stores: a
  * SharedPreferences file, where each geofence is JSON keyed by its region's safe id, and the Play
  * services geofencing API. init must run first, since it sets the context, prefs and Gson and
- * loads the saved geofences sorted by safe id. Add and remove calls store their listener and
- * pending work in fields, then connect one shared GoogleApiClient with a one-shot callback. The
- * API result then updates memory and prefs and calls onGeofencesUpdated, or calls onError. A
+ * loads the saved geofences sorted by safe id. Every add and remove call becomes its own request
+ * that carries its geofences and listener and waits as a one-shot callback on one shared
+ * GoogleApiClient, so overlapping calls do not overwrite each other. Each request reports only to
+ * its own listener: onGeofencesUpdated after memory and prefs are updated, or onError. A
  * successful add also starts high-accuracy location updates on the same client.
  */
 package dk.velberel.bnet.geofence;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,62 +54,29 @@
 
     private List<NamedGeofence> namedGeofences;
     /**
-     * Geofences queued for the next removal; each remove call replaces it, and the removal
-     * callback reads it once the client connects.
-     */
-    private List<NamedGeofence> namedGeofencesToRemove;
+     * Requests registered on the client that have not yet been called by it; a failed
+     * connection fails all of them at once.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private SharedPreferences prefs;
     private Gson gson;
 
-    /**
-     * Only the listener from the latest add or remove call is kept, so results go to whoever
-     * called last.
-     */
-    private GeofenceControllerListener listener;
-
     private GoogleApiClient googleApiClient;
 
     /**
-     * Shared removal callback: it collects the safe ids of the queued geofences and asks Play
-     * services to remove them; success drops them from prefs and memory, failure reports an error.
-     */
-    private GoogleApiClient.ConnectionCallbacks connectionRemoveListener = new GoogleApiClient.ConnectionCallbacks() {
-
-        @Override
-        public void onConnected(@Nullable Bundle bundle) {
-            // Unregisters itself first, so later connects made for other requests don't run this
-            // removal again.
-            googleApiClient.unregisterConnectionCallbacks(this);
-            List<String> geofencesToRemove = new ArrayList<String>();
-            for (NamedGeofence namedGeofence : namedGeofencesToRemove) {
-                geofencesToRemove.add(namedGeofence.region.getSafeId());
-            }
-            // With an empty queue nothing is removed and the listener is never notified.
-            if (geofencesToRemove.size() > 0) {
-                LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofencesToRemove).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(@NonNull Status status) {
-                        if (status.isSuccess()) {
-                            removeSavedGeofences();
-                        } else {
-                            sendError();
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {
-            sendError();
-        }
-    };
-
+     * Fails every waiting request when the client cannot connect. The client is kept, and the
+     * next request asks it to connect again.
+     */
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            sendError();
+            List<PendingRequest> failedRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : failedRequests) {
+                googleApiClient.unregisterConnectionCallbacks(request);
+                sendError(request.listener);
+            }
         }
     };
 
@@ -125,10 +94,9 @@
         // Keeps the application context so the singleton doesn't hold on to an activity.
         this.context = context.getApplicationContext();
         this.gson = new Gson();
-        // Both lists start empty here, so calling init again reloads from prefs instead of adding
+        // The list starts empty here, so calling init again reloads from prefs instead of adding
         // duplicates.
         this.namedGeofences = new ArrayList<>();
-        this.namedGeofencesToRemove = new ArrayList<>();
         this.prefs = this.context.getSharedPreferences(Constants.SharedPrefs.GEOFENCES, Context.MODE_PRIVATE);
         loadGeofences();
     }
@@ -149,28 +117,31 @@
         Collections.sort(this.namedGeofences);
     }
 
-    private void removeSavedGeofences() {
+    private void removeSavedGeofences(List<String> safeIds, GeofenceControllerListener listener) {
+        // Entries are matched by safe id, the same key used in prefs and sent to Play services,
+        // so the removed geofences need not be the very instances held in namedGeofences.
         SharedPreferences.Editor editor = this.prefs.edit();
-        for (NamedGeofence namedGeofence : this.namedGeofencesToRemove) {
-            // NamedGeofence doesn't override equals, so indexOf matches by identity; the queued
-            // objects must be the same instances held in namedGeofences, as returned by
-            // getNamedGeofences.
-            int index = this.namedGeofences.indexOf(namedGeofence);
-            editor.remove(namedGeofence.region.getSafeId());
-            this.namedGeofences.remove(index);
-            editor.apply();
-        }
-        if (this.listener != null) {
-            this.listener.onGeofencesUpdated();
-        }
-    }
-
-    private void saveGeofence(NamedGeofence namedGeofence) {
-        // Memory is updated and the listener told before the JSON is written to prefs under the
-        // region's safe id.
+        for (String safeId : safeIds) {
+            editor.remove(safeId);
+        }
+        editor.apply();
+        Iterator<NamedGeofence> iterator = this.namedGeofences.iterator();
+        while (iterator.hasNext()) {
+            if (safeIds.contains(iterator.next().region.getSafeId())) {
+                iterator.remove();
+            }
+        }
+        if (listener != null) {
+            listener.onGeofencesUpdated();
+        }
+    }
+
+    private void saveGeofence(NamedGeofence namedGeofence, GeofenceControllerListener listener) {
+        // Memory is updated and the add's own listener told before the JSON is written to prefs
+        // under the region's safe id.
         this.namedGeofences.add(namedGeofence);
-        if (this.listener != null) {
-            this.listener.onGeofencesUpdated();
+        if (listener != null) {
+            listener.onGeofencesUpdated();
         }
         String json = this.gson.toJson(namedGeofence);
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -179,65 +150,131 @@
     }
 
     public void removeGeofences(List<NamedGeofence> namedGeofences, GeofenceControllerListener listener) {
-        // The caller's list is kept by reference, not copied.
-        this.namedGeofencesToRemove = namedGeofences;
-        this.listener = listener;
-        connectWithCallbacks(this.connectionRemoveListener);
+        submitRemoval(namedGeofences, listener);
     }
 
     public void removeAllGeofences(GeofenceControllerListener listener) {
-        // A separate copy is needed because removeSavedGeofences removes from namedGeofences while
-        // iterating the queue.
-        this.namedGeofencesToRemove = new ArrayList<>();
-        // If init never ran, the list is null and the call does nothing, not even storing the
+        // If init never ran, the list is null and the call does nothing, not even notifying the
         // listener.
         if (this.namedGeofences != null) {
-            for (NamedGeofence namedGeofence : this.namedGeofences) {
-                this.namedGeofencesToRemove.add(namedGeofence);
-            }
+            submitRemoval(this.namedGeofences, listener);
+        }
+    }
+
+    public void addGeofence(final NamedGeofence namedGeofence, final GeofenceControllerListener listener) {
+        connectWithCallbacks(new AddRequest(namedGeofence, listener));
+    }
+
+    /**
+     * Removal works on a copy of the given list taken now, so later changes to the caller's list
+     * or to namedGeofences do not change which geofences this request removes. With nothing to
+     * remove there is nothing to ask Play services, and the listener is told at once.
+     */
+    private void submitRemoval(List<NamedGeofence> namedGeofences, GeofenceControllerListener listener) {
+        List<NamedGeofence> toRemove = new ArrayList<>(namedGeofences);
+        if (toRemove.isEmpty()) {
+            if (listener != null) {
+                listener.onGeofencesUpdated();
+            }
+            return;
+        }
+        connectWithCallbacks(new RemoveRequest(toRemove, listener));
+    }
+
+    /**
+     * One add or remove call waiting for the shared client. It unregisters itself as soon as the
+     * client calls it, so it runs at most once, and it reports only to its own listener.
+     */
+    private abstract class PendingRequest implements GoogleApiClient.ConnectionCallbacks {
+        final GeofenceControllerListener listener;
+
+        PendingRequest(GeofenceControllerListener listener) {
             this.listener = listener;
-            connectWithCallbacks(this.connectionRemoveListener);
-        }
-    }
-
-    public void addGeofence(final NamedGeofence namedGeofence, final GeofenceControllerListener listener) {
-        this.listener = listener;
-        connectWithCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(@Nullable Bundle bundle) {
-                googleApiClient.unregisterConnectionCallbacks(this);
-
-                // The PendingIntent routes transitions to LocationIntentService; FLAG_MUTABLE lets
-                // Play services add the event extras, and request code 0 with FLAG_UPDATE_CURRENT
-                // reuses one intent for every add.
-                Intent intent = new Intent(context, LocationIntentService.class);
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                try {
-                    LocationServices.GeofencingApi.addGeofences(googleApiClient, getAddGeofencingRequest(namedGeofence), pendingIntent)
-                            .setResultCallback(new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(@NonNull Status status) {
-                                    if (status.isSuccess()) {
-                                        // The geofence is saved only after Play services accepts
-                                        // it, and location updates start only then.
-                                        saveGeofence(namedGeofence);
-                                        createLocationRequest();
-                                    } else {
-                                        sendError();
-                                    }
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            stopWaiting();
+            execute();
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            stopWaiting();
+            sendError(listener);
+        }
+
+        private void stopWaiting() {
+            googleApiClient.unregisterConnectionCallbacks(this);
+            pendingRequests.remove(this);
+        }
+
+        abstract void execute();
+    }
+
+    private class AddRequest extends PendingRequest {
+        private final NamedGeofence namedGeofence;
+
+        AddRequest(NamedGeofence namedGeofence, GeofenceControllerListener listener) {
+            super(listener);
+            this.namedGeofence = namedGeofence;
+        }
+
+        @Override
+        void execute() {
+            // The PendingIntent routes transitions to LocationIntentService; FLAG_MUTABLE lets
+            // Play services add the event extras, and request code 0 with FLAG_UPDATE_CURRENT
+            // reuses one intent for every add.
+            Intent intent = new Intent(context, LocationIntentService.class);
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+            try {
+                LocationServices.GeofencingApi.addGeofences(googleApiClient, getAddGeofencingRequest(namedGeofence), pendingIntent)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(@NonNull Status status) {
+                                if (status.isSuccess()) {
+                                    // The geofence is saved only after Play services accepts
+                                    // it, and location updates start only then.
+                                    saveGeofence(namedGeofence, listener);
+                                    createLocationRequest();
+                                } else {
+                                    sendError(listener);
                                 }
-                            });
-                } catch (IllegalArgumentException e) {
-                    e.getMessage();
+                            }
+                        });
+            } catch (IllegalArgumentException e) {
+                // A geofence rejected before it reaches Play services still ends the request.
+                sendError(listener);
+            }
+        }
+    }
+
+    private class RemoveRequest extends PendingRequest {
+        private final List<NamedGeofence> geofences;
+
+        RemoveRequest(List<NamedGeofence> geofences, GeofenceControllerListener listener) {
+            super(listener);
+            this.geofences = geofences;
+        }
+
+        @Override
+        void execute() {
+            final List<String> safeIds = new ArrayList<String>();
+            for (NamedGeofence namedGeofence : geofences) {
+                safeIds.add(namedGeofence.region.getSafeId());
+            }
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, safeIds).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    if (status.isSuccess()) {
+                        removeSavedGeofences(safeIds, listener);
+                    } else {
+                        sendError(listener);
+                    }
                 }
-            }
-
-            @Override
-            public void onConnectionSuspended(int i) {
-                sendError();
-            }
-        });
+            });
+        }
     }
 
     private GeofencingRequest getAddGeofencingRequest(NamedGeofence namedGeofence) {
@@ -252,26 +289,30 @@
     }
 
     /**
-     * The first call builds the client with the given callbacks and the failure listener, then
-     * connects; later calls only register the new callbacks, which GoogleApiClient calls at once
-     * if it is already connected.
-     */
-    private void connectWithCallbacks(GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
+     * The first call builds the client with the failure listener. Every call then records the
+     * request as waiting and registers it, which GoogleApiClient calls at once if it is already
+     * connected; a client that is neither connected nor connecting, such as one whose last attempt
+     * failed, is asked to connect again.
+     */
+    private void connectWithCallbacks(PendingRequest request) {
         if (this.googleApiClient == null) {
             this.googleApiClient = new GoogleApiClient.Builder(this.context)
                     .addApi(LocationServices.API)
-                    .addConnectionCallbacks(connectionCallbacks)
                     .addOnConnectionFailedListener(this.connectionFailedListener)
                     .build();
+        }
+        // Recorded before registering, since a connected client runs the request immediately and
+        // the request then removes itself from the list.
+        this.pendingRequests.add(request);
+        this.googleApiClient.registerConnectionCallbacks(request);
+        if (!this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting()) {
             this.googleApiClient.connect();
-        } else {
-            this.googleApiClient.registerConnectionCallbacks(connectionCallbacks);
-        }
-    }
-
-    private void sendError() {
-        if (this.listener != null) {
-            this.listener.onError();
+        }
+    }
+
+    private void sendError(GeofenceControllerListener listener) {
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -305,8 +346,9 @@
 
 
     /**
-     * Receives the outcome of add and remove calls: onGeofencesUpdated after memory and prefs
-     * change, onError when the connection or API call fails.
+     * Receives the outcome of the one add or remove call it was passed to: onGeofencesUpdated
+     * after memory and prefs change (or at once when there is nothing to remove), onError when
+     * the connection or API call fails.
      */
     public interface GeofenceControllerListener {
         void onGeofencesUpdated();
